Binding a homework list already requires the content layout to be present, and fails if it is missing, but then throws that view away. Screens built on this binding cannot reach the content container without looking it up again by ID. The binding should expose the content layout alongside the empty-state view and the list. Existing ways of creating the binding must keep working unchanged.

Today `bind` looks up `layoutContent`, `noHomework` and `recyclerHomeworkList` in that order and breaks out of the `missingId` block at the first null. The content layout is checked but never stored. The constructor only takes the root, `storiesState` and `recyclerHomework`. The file's own comments say this outright: the binding "keeps the last two as fields", and only the other two views "reach the constructor". So a fragment that wants to show, hide or pad the content container has to call `findViewById(R.id.layoutContent)` on `rootView` itself. That repeats a lookup `bind` has just done. Both list fragments create this binding through `HomeworkListBinding::bind`, so adding a public `layoutContent` field gives them the view for free, under the same name the local variable already has.

Next is the constructor. The natural move is to add the `ConstraintLayout` as a second parameter and store it. But the three-argument constructor is public, and code elsewhere may build the binding by hand. So I keep that signature and have it delegate to the new four-argument one. It finds the content layout under the given root. A bare `findChildViewById` there could leave a `@NonNull` field null if the root lacks that ID. To avoid that, the delegate goes through a small private helper. The helper does what `bind` does for a missing view: it throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. A hand-built binding then fails the same way `bind` does, instead of carrying a hidden null.

In `bind`, only the final `return` changes: it passes `layoutContent` through to the new constructor. The lookup order, the labelled-break scheme, the `(FrameLayout)` cast and the exception message all stay as they are. A root missing `layoutContent` still produces the same exception as before, because that check runs first and is untouched. Two comments become false: the header line about keeping two fields, and the remark that only two views reach the constructor. I reword both. The existing comment about `noHomework` landing in `storiesState` stays accurate.

Example one: a root with all three IDs. Today `bind` returns a binding whose `rootView`, `storiesState` and `recyclerHomework` are set, and the container is unreachable through it. Afterwards the same call also sets `layoutContent` to the very instance found under `R.id.layoutContent`. Example two: a root without `noHomework`. Before and after, `bind` throws `NullPointerException` with the resource name of `noHomework`, because `id` still holds that value when the block ends.

A test should inflate a layout with all three children and assert that `binding.layoutContent` is the same object as `rootView.findViewById(R.id.layoutContent)`. It should also check that the three-argument constructor yields the same field. Finally, the three-argument constructor given a root without the content layout should throw with the usual message. The fragment call sites compile unchanged, since `bind` keeps its signature and return type.

@@ -1,6 +1,6 @@
 /*
  * Binds a FrameLayout root that holds a content layout, a NoContentView and a RecyclerView, and
- * keeps the last two as fields. bind checks all three IDs and throws on the first one that is
+ * keeps all three as fields. bind checks all three IDs and throws on the first one that is
  * missing.
  */
 package app.binding;
@@ -23,6 +23,9 @@
     public final FrameLayout rootView;
 
     @NonNull
+    public final ConstraintLayout layoutContent;
+
+    @NonNull
     public final NoContentView storiesState;
 
     @NonNull
@@ -30,19 +33,39 @@
 
     public HomeworkListBinding(
           @NonNull FrameLayout rootView,
+          @NonNull ConstraintLayout layoutContent,
           @NonNull NoContentView storiesState,
           @NonNull RecyclerView recyclerHomework) {
         this.rootView = rootView;
+        this.layoutContent = layoutContent;
         this.storiesState = storiesState;
         this.recyclerHomework = recyclerHomework;
+    }
+
+    // Kept for code that builds the binding by hand; the content layout is looked up under rootView.
+    public HomeworkListBinding(
+          @NonNull FrameLayout rootView,
+          @NonNull NoContentView storiesState,
+          @NonNull RecyclerView recyclerHomework) {
+        this(rootView, requireLayoutContent(rootView), storiesState, recyclerHomework);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireLayoutContent(@NonNull View rootView) {
+        ConstraintLayout layoutContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.layoutContent);
+        if (layoutContent == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.layoutContent);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return layoutContent;
     }
 
     @NonNull
     public static HomeworkListBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run in the order layoutContent, noHomework, recyclerHomeworkList, and the first
-        // null ends the block with id still set to it for the message. The content layout must be
-        // present even though only the other two views reach the constructor.
+        // null ends the block with id still set to it for the message. All three views must be
+        // present, and all three reach the constructor.
         missingId: {
             id = R.id.layoutContent;
             ConstraintLayout layoutContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -64,7 +87,7 @@
             }
 
             // Throws ClassCastException if the layout root is not a FrameLayout.
-            return new HomeworkListBinding((FrameLayout) rootView, storiesState, recyclerHomework);
+            return new HomeworkListBinding((FrameLayout) rootView, layoutContent, storiesState, recyclerHomework);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
